When a new avatar is picked, the cropped picture replaces the old avatar on screen right away, but it stays there even when it is never saved. That happens when the server rejects the upload, when the request fails, or when there is no network. The user then sees an avatar that the server does not have. The screen should show the previous avatar again in those cases, as the birthday row already does.

In updateImgView the cropped bitmap goes straight into faceImage, before anything is known about the upload. When the network check passes, an upload runs and a handler deals with the reply. On "0000" it loads the returned URL into faceImage. On any other rcode it only calls InterfaceUtil.defaultResultCode. On the -1 message it only calls SysUtil.showErrorMsg. Neither failure branch touches the image. When the network check fails, the comment says it plainly: the local preview stays and no upload is made. In all three unsaved cases the screen shows a picture that the server never accepted. The birthday path already handles this the other way: setinfoHandler puts oldBiirthday back into tv_birthday on failure. The avatar path has no such baseline.

The file already has the pieces for this. The portrait field holds the avatar URL from the profile info, and setImg draws from it, through ImageCacheMgr when it is non-empty and with the default drawable otherwise. So I restore the old avatar by calling setImg in the rejected branch, in the failed branch, and in a new else of the network check. I don't keep a copy of the previous Bitmap. Reading the pixels back out of an ImageView is awkward, and loadImage may not have finished when the user picks a new picture. Drawing from portrait matches how the screen is built in onCreate.

For the fallback to stay correct after a successful upload, portrait has to follow the server. I assign portrait = url right after getPortraiturl and before the loadImage and saveString calls inside that try. That way a failure there, which is only reported, still leaves portrait pointing at the saved avatar. If the server returns an empty URL, a later failed upload falls back to the default drawable. That matches what setImg does for an empty portrait anywhere else. defaultResultCode may do more than show a message, perhaps even finish the activity for an expired session. Calling setImg after it is harmless either way.

Example one: portrait is "" and the user picks a photo while offline. Today faceImage keeps the cropped photo. After the fix setImg draws img_default again. Example two: portrait holds the profile URL, and the upload comes back with a non-"0000" rcode. Today the cropped bitmap stays visible. After the fix the profile URL is loaded back into faceImage through the cache. When that upload instead succeeds with a new URL, a second failing upload now restores that new URL and not the original profile one.

Two comments change with the behaviour: the one on showing the picture at once, and the one saying the offline preview stays. The comment in the success branch also gains the note that the URL becomes the fallback. A test should pin down three cases. A -1 message and a non-"0000" reply both leave faceImage showing portrait's image. The offline path makes no upload and shows portrait's image. A success followed by a failure shows the URL from the success.

@@ -514,11 +514,13 @@
 			if (bundle != null) {
 				bitmap = bundle.getParcelable("data");
 				if (bitmap != null) {
-					// The new picture is shown at once, before the upload result is known.
+					// The new picture is shown at once, before the upload result is known;
+					// setImg puts the previous avatar back if it is not saved.
 					faceImage.setImageBitmap(bitmap);
 
 					boolean isNet = NetUtil.checkNet(this);
-					// Without a network connection the local preview stays but no upload is made.
+					// Without a network connection no upload is made, so the previous avatar is
+					// shown again instead of an unsaved preview.
 					if (isNet) {
 						loaded = false;
 						startWaitDialog();
@@ -536,10 +538,12 @@
 											.equals(resp.getRcode())) {
 										// 上传成功
 										try {
-											// On success the server URL replaces the local preview
-											// and is saved under "picture_key"; a failure here is
-											// reported but the success toast still shows.
+											// On success the server URL replaces the local preview,
+											// becomes the portrait that a later failed upload falls
+											// back to, and is saved under "picture_key"; a failure
+											// here is reported but the success toast still shows.
 											String url = resp.getPortraiturl();
+											portrait = url;
 											ImageCacheMgr
 													.getInstance()
 													.loadImage(
@@ -568,15 +572,20 @@
 										// server message.
 										InterfaceUtil.defaultResultCode(
 												context, resp);
+										// The server kept the old avatar, so show it again.
+										setImg();
 									}
 								} else {
 									// 失败
+									setImg();
 									SysUtil.showErrorMsg(context);
 								}
 							}
 
 						};
 						uploadImgThread(handler, this, bitmap);
+					} else {
+						setImg();
 					}
 				}
 			}
